The popup menu on a job listing offers saving (or removing, in the collection screen), sharing and closing, but there is no way to simply copy a listing's summary. To paste a job's date, company and title into a note or a message, the user has to go through the share chooser and pick some app. Add a copy action to the menu, in both the normal and the collection mode, that puts the same summary text the share action produces on the clipboard, confirms with a short notice, and closes the menu.

Today the menu is a single-row grid of three cells. The label and icon arrays passed to getMenuAdapter decide the order, and the click listener switches on position. Position 0 saves, or deletes in collection mode. Position 1 calls shareJob. Position 2 dismisses the popup. The summary text lives only inside shareJob. There the date is split on dashes and rewritten as year, month and day when at least three parts exist, then joined with the company, the word for "hiring" and the job name, and handed to a chooser intent. So the text exists only in a form meant for another app.

The gap is plain. A user who wants the text on the clipboard must open the chooser and hope some app offers a copy target, and that depends on the device. A dedicated copy cell is the natural fit for this menu, which is already a list of actions on one listing.

The first decision is where the text comes from. I do not want a second copy of the date formatting. The two would drift apart, and shared and copied text should match exactly. So I pull the text building out of shareJob into a private helper, buildShareText, that returns the string. shareJob keeps its intent code and gets its content from the helper. A new private copyJob uses the same helper. shareJob's behaviour does not change: the chooser title, subject and the text itself stay identical.

For the clipboard I use android.text.ClipboardManager and cast the result of context.getSystemService(Context.CLIPBOARD_SERVICE). The file already targets an older API style, as FILL_PARENT shows. The service object returned on newer platforms extends that text-package class, so the cast works on both old and new releases, and setText is all I need. The call goes inside a try/catch that shows a failure toast, in the same way the save and delete branches report failures. On success it shows "信息已复制".

Next is layout and position. Inserting the new cell before "取消" keeps cancel as the last, rightmost cell, which matches the current visual habit. Copy becomes position 2 and cancel moves to position 3. Save and share keep positions 0 and 1. Existing code that taps item 0 behaves exactly as before. The positions comment in the listener has to be rewritten, since it currently says 2 closes. Both setAdapter calls get the new label and icon, so the two modes stay parallel. They still differ only in the first label and in mheight.

The grid has `columns = 3` and the popup has a fixed height of 125. A fourth cell with three columns would wrap into a second row that the window cannot show. I raise columns to 4 so all cells stay in one row, and leave the height and offsets alone. For the icon there is no dedicated copy drawable among the app resources I know of. Reusing menu_share would make two cells look the same, so I use the platform's public android.R.drawable.ic_menu_edit. It probably sits well enough next to the app's own icons. The two arrays still have equal length, which getMenuAdapter requires, or it throws ArrayIndexOutOfBoundsException.

After copying, the copy case calls popup.dismiss(), as the save branch does. A copy is a finished action with nothing more to choose. The share case stays as it is. The task does not ask to change it, and the chooser covers the window anyway.

Take a listing with jobdate "2013-05-20", company "X公司" and job name "Y". Today sharing sends "2013年05月20日 X公司招聘Y", and nothing can place that on the clipboard directly. After the change, tapping position 2 puts exactly "2013年05月20日 X公司招聘Y" on the clipboard and closes the menu. Share still sends the same string. If jobdate is null, or "2013-05" with only two parts, the date part stays empty. Both actions then produce " X公司招聘Y" with a leading space, the same as shareJob produces today. I keep that quirk rather than trimming, so the shared text does not change.

Edge cases: tapping position 3 only dismisses, as position 2 did before. In collection mode the copy cell behaves the same, because copying does not touch the database or xjhCollectActivity. That matters because the null activity some callers pass in normal mode is never reached by the new path. If getSystemService fails or returns something unusable, the catch shows "信息复制失败" and the menu still closes. The header comment also needs to mention copying next to saving, deleting and sharing.

A test should tap item 2 in both modes and check that the clipboard text equals the share string for a dated listing and for an undated one, and that the popup is no longer showing. It should tap item 3 and check that it only dismisses. It should also check that item 0 still saves, and still refuses past the 100-row cap, so the position shift has not broken the existing path.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a popup grid menu for one job listing and carries out the chosen action.
  * showPopupMenu picks the first item's label and the vertical offset from the iscollect flag,
- * wires clicks to saving, deleting or sharing, and stores the window in the popup field so the
- * click handler can dismiss it. getMenuAdapter turns parallel label and icon arrays into grid
- * cells, and shareJob builds a plain-text share intent. In collection mode a delete refreshes the
+ * wires clicks to saving, deleting, sharing or copying, and stores the window in the popup field so
+ * the click handler can dismiss it. getMenuAdapter turns parallel label and icon arrays into grid
+ * cells, buildShareText formats the job summary, shareJob sends it as a plain-text share intent and
+ * copyJob puts the same text on the clipboard. In collection mode a delete refreshes the
  * list through the XjhCollectActivity passed to the constructor.
  */
 package com.valvoro.xjh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 	private LinearLayout mLayout;
 	private GridView mGridView;
 	private PopupWindow popup;
-	private int columns = 3;
+	private int columns = 4;
 	/**
 	 * Chooses the menu mode: false offers saving the job, true offers removing it and uses
 	 * xjhCollectActivity to refresh afterwards.
@@ -75,9 +77,9 @@
 		// instead of dropping below it; collection mode lifts it by 150 instead of 225.
 		int mheight = -225;
 		if(!iscollect){
-			mGridView.setAdapter(getMenuAdapter(new String[] { "收藏", "转发分享","取消"}, new int[] {R.drawable.menu_collect,R.drawable.menu_share,R.drawable.menu_cancel }));
+			mGridView.setAdapter(getMenuAdapter(new String[] { "收藏", "转发分享","复制","取消"}, new int[] {R.drawable.menu_collect,R.drawable.menu_share,android.R.drawable.ic_menu_edit,R.drawable.menu_cancel }));
 		}else{
-			mGridView.setAdapter(getMenuAdapter(new String[] { "取消收藏", "转发分享","取消"}, new int[] {R.drawable.menu_collect,R.drawable.menu_share,R.drawable.menu_cancel }));
+			mGridView.setAdapter(getMenuAdapter(new String[] { "取消收藏", "转发分享","复制","取消"}, new int[] {R.drawable.menu_collect,R.drawable.menu_share,android.R.drawable.ic_menu_edit,R.drawable.menu_cancel }));
 			mheight = -150;
 		}
 		
@@ -88,7 +90,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				// Positions follow the label order passed to getMenuAdapter: 0 saves or removes, 1
-				// shares, 2 closes.
+				// shares, 2 copies the summary to the clipboard, 3 closes.
 				switch (position) {
 				case 0:
 					if(!iscollect){
@@ -125,6 +127,10 @@
 					shareJob(jobinfo);
 					break;
 				case 2:
+					copyJob(jobinfo);
+					popup.dismiss();
+					break;
+				case 3:
 					popup.dismiss();
 					break;
 				}
@@ -172,9 +178,9 @@
 	}
 
 	/**
-	 * 分享信息
-	 */
-	private void shareJob(JobInfo jinfo){
+	 * 生成分享和复制共用的文字内容
+	 */
+	private String buildShareText(JobInfo jinfo){
 		String date = "";
 		if(jinfo.getJobdate() != null){
 			String[] dateArr = jinfo.getJobdate().split("-");
@@ -185,7 +191,27 @@
 				date = dateArr[0] + "年" + dateArr[1] + "月" + dateArr[2] + "日";
 			}
 		}
-		String content = date + " "+ jinfo.getJobcom() +"招聘"+ jinfo.getJobname();
+		return date + " "+ jinfo.getJobcom() +"招聘"+ jinfo.getJobname();
+	}
+
+	/**
+	 * 复制信息到剪贴板
+	 */
+	private void copyJob(JobInfo jinfo){
+		try{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(buildShareText(jinfo));
+			Toast.makeText(context, "信息已复制", Toast.LENGTH_LONG).show();
+		}catch(Exception e){
+			Toast.makeText(context, "信息复制失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 分享信息
+	 */
+	private void shareJob(JobInfo jinfo){
+		String content = buildShareText(jinfo);
 		Intent intent=new Intent(Intent.ACTION_SEND);   
         intent.setType("text/plain");   
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
